The VIP offer record keeps its current price as a Double and its original price as free text. Any screen that wants to show a saving, a percentage off or a per-lesson price has to parse and compare these itself. Plain number parsing fails on a leading currency sign, and double arithmetic leaves binary residue in money amounts. I want the offer to answer these pricing questions on its own: parse the original price tolerantly, report whether the offer is discounted and by how much, and give a per-lesson price. The answers must be rounded to cents and must return nothing rather than throw when data is missing.

Today the class is a pure holder. The price field is a nullable Double and origin_price is a String, and the field comment already says that comparing them means parsing origin_price first. Nothing in the class does that parsing. lesson_period_count is a primitive int that reads 0 until set. Every getter and setter copies its field, with no checks or conversions. So the data needed to answer "how much do I save" or "what does one lesson cost" is all present, but no caller can get the answer without repeating the same parsing and arithmetic.

The purchase list already binds this record directly, putting the name, validity_desc and the price prefixed with a currency sign into view holders. A discount badge or strike-through original price is the obvious next thing such a list shows. Without help from the model, that work would land in each presenter separately.

The parsing itself is fragile if done naively. Double.parseDouble on origin_price throws NumberFormatException for null-adjacent cases like blank text. It also throws when the server sends the amount with a currency sign such as the fullwidth yuan sign the presenter already prepends for display, or with a thousands separator. So I want one method that trims the text, drops a single leading yen or yuan sign (written as unicode escapes, since the file is otherwise ASCII), removes commas, and parses. It returns null for null, blank, unparseable, NaN or infinite input instead of throwing. A presenter can then treat "no origin price" and "garbage origin price" the same way, which is what the UI wants.

The second problem is arithmetic. Subtracting two doubles that represent money leaves binary residue. For example, origin "0.30" and price 0.1 give 0.19999999999999998 as a raw difference, which looks wrong once concatenated into a label the way the price already is. I round both sides to two decimals with BigDecimal.valueOf and RoundingMode.HALF_UP and subtract those. For that example, the saved amount becomes 0.20. The percentage off is that saving times one hundred divided by the rounded origin, rounded half up to a whole number: 20/0.30 is 66.67, which gives 67. Both need the java.math imports, which are standard library.

For the common shape, price 12.9 with origin_price "￥30", the present code gives a caller nothing; parsing the raw text throws. With the new methods, parseOriginPrice returns 30.0, hasDiscount is true, savedAmount is 17.10 and discountPercent is 57. That is 1710 divided by 30.00, exactly 57. If origin_price is "abc" or null, parseOriginPrice returns null, hasDiscount is false, and savedAmount and discountPercent are both null.

hasDiscount is the gate for the other two. It is true only when both amounts are usable, meaning non-null, finite and not negative, and price is strictly below the parsed origin. Equal prices are not a discount, and a price above the origin is not a negative discount; it is simply no discount. Strict comparison with non-negative price also means the origin is positive whenever hasDiscount holds. Rounding can still collapse a tiny origin such as 0.004 to 0.00, so discountPercent also checks the rounded origin's sign before dividing. That rules out a division by zero in every case. A rounded saving of 0.00 between, say, 9.999 and 10.001 is allowed and yields 0 percent, which is honest.

The per-lesson price divides the rounded price by lesson_period_count to two decimals, half up. Since the count is a primitive int that defaults to 0, I treat 0 or a negative count as unknown and return null rather than dividing. The same goes for a missing, negative or non-finite price. For a price of 199.0 over 12 lessons, the result is 16.58; with the count never set, it is null. I deliberately do not offer a per-day price from validity. Its unit is only spelled out in validity_desc, which the field comment already warns is not kept in step, so any division there would be a guess.

On naming, the file's style is snake_case fields with getX/setX accessors, and it would be natural to call these getOriginPriceValue or getDiscountPercent. But the field names are clearly shaped by a JSON response list. Some mappers serialize through getters and is-prefixed methods rather than fields. A get-prefixed derived method could then show up as an extra property in any payload built from this object. To keep whatever wire format rests on this record exactly as it is, I name the derived views parseOriginPrice, hasDiscount, savedAmount, discountPercent and pricePerLesson. None of these reads as a bean property. Field-based mappers ignore methods entirely, so nothing changes for them either way.

I considered changing the fields instead, for example making origin_price a Double to match price. That would alter the deserialized type of a field the server fills, and it would break setOrigin_price and getOrigin_price for any caller that passes or reads text. Keeping the stored representation untouched and adding read-only views is the compatible route. The views compute on each call and store nothing, so there is no new state that could drift out of sync with the setters. Call order still does not matter beyond construction.

The money helpers, toMoney and isAmount, are private static. Private members do not enter the default serialVersionUID computation, but the new public methods do. Because the class declares no explicit serialVersionUID, its computed value shifts. Instances appear to travel as intent extras by individual fields, such as the lid and channel name, and at most within a single install. So this probably affects no persisted data, though it is worth confirming that nothing writes these objects to disk across app versions.

Comments need mending where they become stale or incomplete. The class header still correctly says getters and setters do no conversions, but it should mention the derived views and why they avoid the get prefix. The price field comment says comparing means parsing first, which is now done here, so I point at parseOriginPrice. I also state that the views treat missing, negative or non-finite amounts as unknown. The lesson_period_count comment mentions that a 0 count yields no per-lesson price.

Nothing existing changes behaviour. The two-argument constructor used by the mock service, every getter and setter, and toString all read and write exactly what they did. The presenters still get the same name, validity_desc, price, lid and channel name. toString does not include the derived values. That keeps its documented output, which begins with lid and ends with validity_desc, unchanged.

A test should pin down the tolerant parse: "￥30", " 30 ", "1,299.00" and "¥ 8" succeed, while null, "", "abc" and "NaN" give null. It should pin the rounding on the 0.30 and 0.1 case (0.20 and 67) and the 12.9 versus "￥30" case (17.10 and 57). It should check that equal or higher prices and a negative price give no discount, that a tiny origin never throws, and that pricePerLesson returns 16.58 for 199.0 over 12 and null when the count is 0 or the price is null.

@@ -4,10 +4,16 @@
  * write the matching field, with no checks or conversions, so no call order is needed beyond
  * construction. The class implements Serializable, so instances can go through Java serialization,
  * and toString renders every field on one line.
+ *
+ * A few derived price views (parsed origin price, discount and per-lesson price) compute from the
+ * stored fields on each call and store nothing. They avoid the get prefix so that mappers working
+ * through bean getters do not pick them up as extra properties.
  */
 package cn.jalvemex.model.bean.commdity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCommodity implements Serializable{
     private String lid;
@@ -19,8 +25,10 @@
      */
     private Integer validity;
     /**
-     * price is a nullable Double while origin_price below is a String, so comparing the two means
-     * parsing origin_price first; neither is checked for sign or format here.
+     * price is a nullable Double while origin_price below is a String; parseOriginPrice reads the
+     * latter as a number so the two can be compared. Neither field is checked for sign or format
+     * when set, and the derived price views treat a missing, negative or non-finite amount as
+     * unknown.
      */
     private Double price;
     private String intro;
@@ -35,7 +43,8 @@
     private String small_tag;
     /**
      * A primitive int, so it reads 0 until set, unlike the boxed and String fields, which read
-     * null; lesson_period_count_desc is stored independently of it.
+     * null; lesson_period_count_desc is stored independently of it. pricePerLesson treats 0 or a
+     * negative count as unknown.
      */
     private int lesson_period_count;
     private String lesson_period_count_desc;
@@ -93,6 +102,44 @@
         this.price = price;
     }
 
+    /**
+     * True only when both price and origin_price are usable amounts (present, finite and not
+     * negative) and price is strictly below the origin price. Equal prices are not a discount.
+     */
+    public boolean hasDiscount() {
+        Double origin = parseOriginPrice();
+        return isAmount(price) && isAmount(origin) && price < origin;
+    }
+
+    /**
+     * The amount saved against origin_price, with both sides rounded half up to two decimals
+     * before subtracting, or null when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return toMoney(parseOriginPrice()).subtract(toMoney(price));
+    }
+
+    /**
+     * The share of origin_price taken off, as a whole percentage rounded half up, or null when
+     * there is no discount or the origin price rounds to zero.
+     */
+    public Integer discountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal origin = toMoney(parseOriginPrice());
+        if (origin.signum() <= 0) {
+            return null;
+        }
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -117,6 +164,34 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Reads origin_price as a number. Surrounding whitespace, one leading yen or yuan sign and
+     * thousands separators are ignored; null, blank, unparseable, NaN or infinite text gives null
+     * rather than an exception. The stored text itself is left as it is.
+     */
+    public Double parseOriginPrice() {
+        if (origin_price == null) {
+            return null;
+        }
+        String text = origin_price.trim();
+        if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommodity_channel_lid() {
         return commodity_channel_lid;
     }
@@ -179,6 +254,17 @@
 
     public void setLesson_period_count(int lesson_period_count) {
         this.lesson_period_count = lesson_period_count;
+    }
+
+    /**
+     * price divided by lesson_period_count, rounded half up to two decimals, or null when the
+     * price is not a usable amount or the count is 0 or negative.
+     */
+    public BigDecimal pricePerLesson() {
+        if (!isAmount(price) || lesson_period_count <= 0) {
+            return null;
+        }
+        return toMoney(price).divide(BigDecimal.valueOf(lesson_period_count), 2, RoundingMode.HALF_UP);
     }
 
     public String getLesson_period_count_desc() {
@@ -203,6 +289,14 @@
      * output starts VipCommodity{lid='null', rights_lid='null', name='Gold', validity=null,
      * price=null, intro='Monthly' and later shows lesson_period_count=0.
      */
+    private static boolean isAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "VipCommodity{" +
